The movement type lookups fail silently. When a code is not in the list, `get`, `getCD` and `getDS` return null and `getPos` returns -1, and `setDS` quietly does nothing. `getDS` also returns null for a known code whose description was never loaded, and that looks the same as an unknown code. Nothing is recorded in either case. A new code from the server, a typo, or descriptions read before they are loaded can only be tracked down in a debugger. Each miss, and each description that is replaced, should leave a trace. No return value may change.

Each static method on `TYPE` scans `values()` in declaration order and, except `getCD`, compares `cd` with `equals`. `get` returns the matching constant or null. `getPos` returns its `pos` or -1, `getCD` returns a code for a position or null, and `getDS` returns the stored description or null. `setDS` assigns `ds` on every constant whose code matches. When nothing matches, none of them says anything: the caller gets a sentinel, and in the case of `setDS` nothing at all. The class already declares `TAG = "INFO_UTE"`, but nothing in these lines uses it. It looks like the class always meant to report under that tag and never did.

The silence hurts most in two places. `getDS` returns null in two different situations: the code does not exist, or the code exists but `ds` is still null because `setDS` has not run for it. The description loading probably happens in a parser that walks `values()` and calls `setDS` for each code, so a null here usually means the lookup ran too early. A caller building a label from `getDS(typeCD)` cannot tell these cases apart. The other place is `setDS` with an unknown code, which changes nothing and gives no sign. A caller that loads a description under a misspelled constant never learns that it went nowhere.

I want every miss to be recorded, and every return value to stay exactly as it is. Callers compare `getCdTipoMovimento()` against `TYPE.X.cd`, take `get(...)` results that may be null, and depend on -1 and null as sentinels. Throwing an exception on a miss, or returning an Optional, would break all of them. So the only new behaviour is logging.

For the logger I use `java.util.logging` from the standard library, because nothing else is imported here. I name it after `TAG`, so the records appear under the same name the class already declares. The logger is a private static field on the outer class. The nested enum can read it, and the field does not enlarge the public surface. Starting the outer class when the enum first touches the logger is harmless, since the outer class only holds two constants.

The five lookups report a miss in the same form, so a small private static helper inside the enum does that. It takes the method name and the key, and it quotes string keys. That way an empty string shows as `""` and a null shows as a bare `null`, and the two cannot be confused. Integer positions from `getCD` print as plain numbers. The message goes through `MessageFormat` parameters rather than string concatenation. When WARNING is turned off, the string is never built, except for the small quoting step done in the helper. I picked WARNING for misses because an unlisted code means the enum and the data disagree, and someone should act on that.

`getDS` gets one extra check. When the code matches but `ds` is null, it logs a warning that names the code and says `setDS` has not run for it, and then it returns the null exactly as before. This separates "too early" from "unknown", which is the part of the problem that actually confuses people. For `setDS` I keep a flag for whether any constant matched, and I log a miss if none did. When a matching constant already has a different non-null description, I log the old and new text at FINE. Replacing a description is legal and probably happens whenever descriptions are reloaded, so it should not show up as a warning. Still, because the enum constants are shared across the whole process, I want the replacement to be traceable when someone turns on fine logging. Setting the same value again logs nothing.

Some cases need care. `get(null)` and the other code lookups with null still fall through every `equals` and return their sentinel, and now they also log a miss with key `null`. That is not an error: a caller that checks for blank codes first never reaches it, and one that does not check should be told. `getCD` with a position outside 0–16 logs a miss with the number. A repeated warning from `getDS` before loading could be noisy on a list screen. That noise is a symptom worth seeing, and whoever finds it too loud can raise the logger level in configuration. A description containing braces or apostrophes is safe to log, because `MessageFormat` only interprets the pattern and never the parameter values.

Here are two worked examples. Today `getPos("XYZ")` returns -1 and says nothing. With the change it still returns -1 and logs a warning that `getPos` found no constant for `"XYZ"`. Today `getDS("PE")`, called before any `setDS`, returns null silently. With the change it still returns null, and it logs a warning that PE has no description yet. Calling `setDS("PE", "a")` and then `setDS("PE", "b")` leaves `ds` as "b" in both versions, and the second call now produces a FINE record showing "a" being replaced by "b".

Some comments must change too. The header says lookups return a null or -1 sentinel, which stays true, so I only add that a miss is also reported. The `getPos` comment gets the same note. The `setDS` comment says an unknown code changes nothing, which is still true, and I add that such a code is logged and that an overwrite is traced at FINE.

A test should attach a capturing `Handler` to `Logger.getLogger(MovementType.TAG)` with its level set to ALL. It should check each of these: one WARNING for `get("XYZ")`, `getPos("XYZ")`, `getCD(99)`, `setDS("XYZ", "d")` and `getDS("XYZ")`; one WARNING naming the code for `getDS` of a known code whose description is null; one FINE record for replacing an existing description; no record when the same value is set again; and no record for successful lookups such as `getPos("PE")`. The same test should also assert the return values, 4 and -1 and the nulls, so it is clear the logging did not change them. Because `ds` is shared state, the test has to reset the descriptions it touches.

@@ -1,13 +1,19 @@
 /*
  * Lists the movement type codes as TYPE constants, each with a fixed position and code and a
  * description ds that is filled at run time through setDS. Every static lookup scans values() in
- * declaration order and returns a null or -1 sentinel when nothing matches.
+ * declaration order and returns a null or -1 sentinel when nothing matches; every such miss is
+ * also reported as a warning through LOGGER, named after TAG.
  */
 package it.zalrotia.mylib.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MovementType {
 	
 	public final static String TAG = "INFO_UTE";
+
+	private final static Logger LOGGER = Logger.getLogger(TAG);
 
   public enum TYPE {
       MSG_BIB(0, "MSG_BIB"),
@@ -42,6 +48,16 @@
       }
 
       /**
+       * Reports a lookup that matched no constant, so that an unlisted or mistyped key does not
+       * pass silently. String keys are quoted to tell an empty code from a null one.
+       */
+      private static void logMiss(String method, Object key) {
+          String shown = key instanceof String ? "\"" + key + "\"" : String.valueOf(key);
+          LOGGER.log(Level.WARNING, "MovementType.TYPE.{0}: no constant matches {1}",
+                  new Object[] { method, shown });
+      }
+
+      /**
        * Linear search by code. A null or unknown cd returns null, because equals never matches it.
        */
       public static TYPE get(String cd){
@@ -50,12 +66,13 @@
                 return type;
             }
         }
+        logMiss("get", cd);
         return null;
       }
 
       /**
        * Returns -1 when no constant has this code, e.g. getPos("XYZ") gives -1, while getPos("PE")
-       * gives 4.
+       * gives 4. A miss is logged as a warning.
        */
       public static int getPos(String cd) {
           for (TYPE element : TYPE.values()) {
@@ -64,6 +81,7 @@
               }
           }
 
+          logMiss("getPos", cd);
           return -1;
       }
       
@@ -77,28 +95,44 @@
               }
           }
 
+          logMiss("getCD", pos);
           return null;
       }
       
       /**
        * Assigns ds to every constant whose code matches. Because the codes here are distinct, at
-       * most one is changed, and an unknown code changes nothing.
+       * most one is changed, and an unknown code changes nothing but is logged as a warning.
+       * Replacing an existing, different description is traced at FINE level.
        */
       public static void setDS(String cd, String value) {
+          boolean found = false;
           for (TYPE element : TYPE.values()) {
               if (element.cd.equals(cd)) {
+                  if (element.ds != null && !element.ds.equals(value)) {
+                      LOGGER.log(Level.FINE, "MovementType.TYPE.setDS: {0} description changes from \"{1}\" to \"{2}\"",
+                              new Object[] { element.cd, element.ds, value });
+                  }
                   element.ds = value;
+                  found = true;
               }
+          }
+          if (!found) {
+              logMiss("setDS", cd);
           }
       }
       
       public static String getDS(String cd) {
           for (TYPE element : TYPE.values()) {
               if (element.cd.equals(cd)) {
+                  if (element.ds == null) {
+                      LOGGER.log(Level.WARNING, "MovementType.TYPE.getDS: {0} has no description yet; setDS has not run for it",
+                              element.cd);
+                  }
                   return element.ds;
               }
           }
 
+          logMiss("getDS", cd);
           return null;
       }
 
